The roaming spending-limit editor can save a value other than the one on screen. A limit typed into the field only counts once Enter is pressed. Until then the update button ignores it, and it can stay disabled even though the field shows a new number. While a save is in flight the field, seek bar and update button stay usable. A change made in that window is then recorded as the stored limit without ever being sent. Saving should always send exactly what the field shows, and the editor should stay locked until the server answers.

Today the edited limit lives in `amount`, and only `setAmount` changes it. `setAmount` is reached from two places: the key listener when Enter goes down, and the seek bar when the user drags it. Typing into `amountEditText` changes nothing else. `updateButtons` enables the update button from `billshock != amount` plus the two bounds checks. So suppose the stored limit is 100 and the user types 300 without pressing Enter. The field shows 300, `amount` is still 100, and the button stays disabled. The only way through is to press Enter, which many users will not think to do on a numeric field.

The second weakness is in `updateBillshock`. It sends `billshock` and `amount`, and on success it runs `billshock = amount`. It reads `amount` again at answer time, not the value it sent. No control is locked while the request runs. The user can drag the seek bar during the round trip, say from 300 to 500. The server stores 300, but `billshock` becomes 500, and the update button turns off as if 500 had been saved. Nothing shows a save in progress either, so nothing stops a second tap. If the amount was changed in between, that second request still reports the old `billshock` as its stored limit (the first of the two values) before the first save has answered.

I want two rules. First, the value sent is the value the field shows, whether or not Enter was pressed. Second, from the moment a save starts until it answers, the limit editor is locked, and the stored limit only ever takes the value that was actually sent.

To make the update button follow the field as the user types, the button state has to be computed from the text, not only from `amount`. Calling `setAmount` on each keystroke is not an option. It calls `setText` and `clearFocus`, which would fight the user's typing and loop through any text listener. So I split the clamping out of `setAmount` into a pure `clampAmount`, with the same 50 floor, consumption floor and 1000 cap in the same order. `setAmount` then stores `clampAmount(amount)` and refreshes the views as before. `updateButtons` parses the current text, clamps it with the same rule, and compares that pending value with `billshock` and the bounds. Text that is empty or not a number counts as the current `amount`, so the button keeps its present state. Because the clamp is shared, a typed 30 with consumption 60 counts as 60 everywhere, and the button never promises a value that `setAmount` would change.

Something has to call `updateButtons` while the user types, so I add a `TextWatcher` whose `afterTextChanged` refreshes the buttons. There is a trap here. `updateButtons` calls `hasOffering`, which dereferences the `ProductInfo` for each roaming offering without a check. If the watcher fired before those infos were loaded, for example while Android restores saved text, it would crash. I gate the watcher on `billshockDataContainer` being visible. That container only becomes visible in `showBillshockData`, after the infos and the billshock have loaded, and it is made visible there before `setText`, so that call refreshes the buttons correctly.

`bindListeners` runs twice when the billshock flag is off: once from `startFunctionalities` and once at the end of `loadProductInfos`. The comment there says binding again replaces the listeners because each setter holds one. `addTextChangedListener` adds, it does not replace. So I keep the watcher in a single final field and remove it before adding it. I also extend that comment so it stays true.

When the user taps update, the typed text has to become `amount` first. Tapping a button in touch mode does not take focus from the field, so no focus hook would catch it. `updateBillshock` therefore first calls a new `commitTypedAmount`. It reads the text, returns at once if the text already equals `amount`, and otherwise parses it and calls `setAmount`, which clamps and refreshes everything. It takes a fallback for unparseable text and logs the parse failure with `AppLog.logNonFatal`, as the Enter path does today. The Enter handler passes 50 and keeps its present behaviour of turning bad text into 50. `updateBillshock` passes the current `amount`, because a stray empty field at save time should not silently send 50. The early return matters for the Enter path: previously `setAmount` always ran and cleared focus. Now the handler clears focus itself after committing, so focus and keyboard behave as before even when nothing changed. The `EditText` cast in the key listener is no longer needed, but I leave the import alone.

For the save itself, I add an `updatingBillshock` flag. `updateBillshock` commits the typed text and returns if a save is already pending or `billshock == amount`. Otherwise it copies `amount` into a final `requestedAmount`, sets the flag, refreshes the buttons and shows the loading overlay. It sends `billshock` and `requestedAmount` in the same argument order as now, so the request format does not change. `updateButtons` disables `amountEditText`, `amountSeekBar` and the update button while the flag is set. On success the flag clears, `billshock = requestedAmount`, the overlay hides and the buttons refresh. On error the flag clears, the overlay hides, the same error toast is shown, and the buttons refresh. `billshock` keeps its old value, the edited amount remains, and the button is enabled again for a retry. The existing comment about error keeping the button enabled stays true.

The activate and deactivate buttons are left out of the lock. They open a separate summary screen and do not touch the limit, and locking them would widen the change beyond its purpose.

Worked examples. Stored limit 100, consumption 20, the user types 300 and taps update. Today the button is disabled and the tap cannot happen. With the new lines the watcher computes a pending 300, the button enables, the tap commits 300, and the request carries 100 and 300. On success `billshock` becomes 300. Second case: stored limit 100, consumption 60, typed 30. The pending value clamps to 60, the button enables, the field is rewritten to 60 on tap, and 60 is sent. With a stored limit of 60, the same typing leaves the button disabled, since 60 equals the stored limit.

The edge cases to respect come from the flag, the clamp and the feedback loops. `setAmount` now triggers the watcher through `setText`, so `updateButtons` may run twice per change; it is idempotent, so that is harmless. Disabling the focused field during a save is safe, because the text was committed just before, and any commit triggered later finds the text equal to `amount` and returns. If consumption exceeds 1000, the clamp yields a value above 1000 and the `<= 1000` check keeps the button off, exactly as it does for `amount` today.

A test should pin down several things. Typing a new value without Enter enables the update button, and tapping sends that value. Typing a value that clamps to the stored limit keeps the button disabled. The field, the seek bar and the update button are disabled while the request is pending. After success the stored limit equals the value sent, even if the sequence tries to change the amount before the answer. After an error the editor unlocks and the button is enabled again. The Enter path should still turn empty text into 50.

@@ -20,6 +20,8 @@
 import ad.andorratelecom.my_andorra_telecom.pojo.ProductInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,11 +88,41 @@
      * Limit being edited; it starts at 50 and becomes equal to billshock once loading succeeds.
      */
     private int amount = 50;
-
-    /**
-     * Set the amount and adjust it if needed
-     */
-    private void setAmount(int amount) {
+    /**
+     * True while an update of the limit is waiting for the server; the limit editor stays locked
+     * meanwhile so the value being sent cannot change under it.
+     */
+    private boolean updatingBillshock = false;
+    /**
+     * Refreshes the buttons while the user types, so the update button follows the text field
+     * before enter is pressed. It only acts once the billshock block is shown, since the buttons
+     * need the product infos.
+     */
+    private final TextWatcher amountTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //Do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (billshockDataContainer.getVisibility() == View.VISIBLE)
+                updateButtons();
+        }
+    };
+
+    /**
+     * Adjust an amount to the allowed range
+     *
+     * @param amount The amount
+     * @return The adjusted amount
+     */
+    private int clampAmount(int amount) {
         //Adjust the amount
         if (amount < 50)
             amount = 50;
@@ -103,9 +135,16 @@
         else if (amount > 1000)
             amount = 1000;
 
+        return amount;
+    }
+
+    /**
+     * Set the amount and adjust it if needed
+     */
+    private void setAmount(int amount) {
         // The clamped value is stored, then the text field, seek bar and summary text are all
         // refreshed from it, so they always show the same number.
-        this.amount = amount;
+        this.amount = clampAmount(amount);
         amountEditText.setText(String.valueOf(this.amount));
         // This setProgress fires onProgressChanged with fromUser false, which the seek bar
         // listener ignores, so setAmount does not call itself again.
@@ -118,6 +157,30 @@
     }
 
     /**
+     * Take the amount typed in the text field, if it differs from the current one
+     *
+     * @param fallback The amount to use when the text is empty or not an integer
+     */
+    private void commitTypedAmount(int fallback) {
+        String text = amountEditText.getText().toString();
+
+        // Nothing to do when the field already shows the current amount, which is the case right
+        // after setAmount has refreshed it.
+        if (text.equals(String.valueOf(amount)))
+            return;
+
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (Exception e) {
+            value = fallback;
+            AppLog.logNonFatal(e.getMessage());
+        }
+        // setAmount clamps the value and refreshes the field, seek bar, summary and buttons.
+        setAmount(value);
+    }
+
+    /**
      * Update the visibility and enabled status of the buttons
      */
     private void updateButtons() {
@@ -140,10 +203,24 @@
         deactivateVoiceButton.setEnabled(true);
         deactivateVoiceButton.setVisibility(hasOffering("FROAMINGVEU") ? View.VISIBLE : View.GONE);
 
+        //Amount editors, locked while an update is pending
+        amountEditText.setEnabled(!updatingBillshock);
+        amountSeekBar.setEnabled(!updatingBillshock);
+
         //Update button
-        updateButton.setEnabled(billshock != amount &&
-                amount >= consumption &&
-                amount <= 1000);
+        // The typed text counts even before enter is pressed, clamped as setAmount would do, so
+        // the button reflects what the field shows; text that is not a number counts as the
+        // current amount.
+        int pendingAmount = amount;
+        try {
+            pendingAmount = clampAmount(Integer.valueOf(amountEditText.getText().toString()));
+        } catch (NumberFormatException e) {
+            //Keep the current amount
+        }
+        updateButton.setEnabled(!updatingBillshock &&
+                billshock != pendingAmount &&
+                pendingAmount >= consumption &&
+                pendingAmount <= 1000);
     }
 
     /**
@@ -217,7 +294,8 @@
             else {
                 UiHelper.setLoadingVisible(activity, false);
                 // Binding again replaces the listeners set in startFunctionalities, since each
-                // setter holds a single listener.
+                // setter holds a single listener and the text watcher is removed before it is
+                // added again.
                 bindListeners();
                 updateButtons();
             }
@@ -307,16 +385,10 @@
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    int value;
-                    try {
-                        // Text that is empty or not an integer falls back to 50 and is logged;
-                        // setAmount then clamps whatever value results.
-                        value = Integer.valueOf(((EditText) v).getText().toString());
-                    } catch (Exception e) {
-                        value = 50;
-                        AppLog.logNonFatal(e.getMessage());
-                    }
-                    setAmount(value);
+                    // Text that is empty or not an integer falls back to 50 and is logged;
+                    // setAmount then clamps whatever value results.
+                    commitTypedAmount(50);
+                    amountEditText.clearFocus();
 
                     //Hide the keyboard
                     UiHelper.hideKeyboard(v);
@@ -326,6 +398,10 @@
                 return false;
             }
         });
+
+        //Amount edit text watcher, removed first so binding again does not add it twice
+        amountEditText.removeTextChangedListener(amountTextWatcher);
+        amountEditText.addTextChangedListener(amountTextWatcher);
 
         //Amount seek bar
         amountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -405,12 +481,30 @@
      * Update the billshock amount in the API
      */
     private void updateBillshock() {
+        // A value typed without pressing enter is taken first; text that is not a number keeps
+        // the current amount instead of falling back to 50.
+        commitTypedAmount(amount);
+
+        // Nothing to send when a save is already pending or the limit did not change.
+        if (updatingBillshock || billshock == amount)
+            return;
+
+        // The value sent is kept apart from amount, and the editor is locked until the answer
+        // arrives, so the stored limit only ever takes the value actually sent.
+        final int requestedAmount = amount;
+        updatingBillshock = true;
+        updateButtons();
+        UiHelper.setLoadingVisible(activity, true);
+
         // Sends both the stored limit and the new amount.
         new CustomerAreaUpdateBillshockApiClient(activity, modularMobile.getServiceNumber(),
-                UserManager.getInstance().getAdminUser().getClientId(), billshock, amount)
+                UserManager.getInstance().getAdminUser().getClientId(), billshock, requestedAmount)
                 .execute(new ApiCallback() {
                     @Override
                     public void onError(String serverMessage) {
+                        // The editor is unlocked with the edited value kept, so the user can retry.
+                        updatingBillshock = false;
+                        UiHelper.setLoadingVisible(activity, false);
                         ErrorDialogs.showErrorToast(activity, serverMessage);
                         updateButtons();
                     }
@@ -420,7 +514,9 @@
                         // The stored limit only changes on success, which disables the update
                         // button; on error billshock keeps its old value, so the button stays
                         // enabled.
-                        billshock = amount;
+                        updatingBillshock = false;
+                        billshock = requestedAmount;
+                        UiHelper.setLoadingVisible(activity, false);
                         updateButtons();
                     }
                 });
